The collect screen's tab counters are fragile. Seeding the third tab's count overwrites the second tab's counter, so the second tab's next update shows a number based on the third tab's count. Collect events for the third tab are ignored, so its label goes stale. Removing an item when a count is zero shows "-1". When the activity is recreated, for example on rotation, every count resets to zero and the tab strip's visibility is lost. Each tab should keep its own correct, non-negative count across events and recreation.

Today the activity keeps two plain ints, firstCount and secondCount, as its only counter state. onTabUpdate accepts any tabIndex from 0 to 2. It writes index 0 into firstCount and every other accepted index into secondCount, then relabels the tab it was given. onEventMainThread only handles tab 0 and tab 1. It increments on action 1, decrements on action 2, and relabels the tab with the new value. Both ints are ordinary fields. Nothing writes them into the saved instance state.

That gives three concrete faults. The first is cross-talk between tabs. If the third page reports its count with onTabUpdate(2, "7"), tab 2 is labelled "7", but secondCount also becomes 7. If tab 1 had been seeded with "3" and a collect event then arrives for tab 1 with action 1, its label jumps to "8" instead of "4". The bound check in onTabUpdate shows the author meant three tabs to be countable, and the page setup gives the third tab its own fragment. Letting its count land in the second tab's counter is simply wrong. FeatureFeedFragment already checks whether its activity is a CollectActivity, most likely so it can report through this callback, so the path is probably used.

The second fault is the missing third-tab event handling and the unguarded decrement. An event with tab 2 falls through both branches. It changes nothing, yet the strip is still made visible, and the label seeded through onTabUpdate stays stale. An event with action 2 when a count is 0 produces -1, which cannot be a real number of collected items. With firstCount at 0, tab 0 and action 2 currently give the label "-1". After the change the count stays 0 and the label reads "0".

The third fault is recreation. After a configuration change, a fresh instance starts with both ints at 0. The tab labels fall back to whatever the strip draws from the adapter titles, probably the plain ResourceGroups.collectTypes text. The strip's visibility also falls back to the layout default, which is probably hidden, since the event handler has to force it visible. The restored fragments may seed again later, but until they do, the next collect event counts up from 0. That is the same stale-count problem in another form.

I want one counter per page rather than two named ints. I will use an int array sized by a TAB_COUNT constant of 3, alongside a boolean array that records which tabs have actually been seeded or changed. TAB_COUNT replaces the literal 2 in onTabUpdate's bound, so "tabIndex > 2" becomes "tabIndex >= TAB_COUNT" with the same accepted range. The array is created in a field initializer, before onCreate fills the fragment list, so sizing it from fragments.size() is not an option. A constant that matches the three pages built in onCreate, and the titles they are paired with, is the honest choice. The onCreate comment that ties the page order to the counters has to be corrected, because it still speaks of tab indices 0 and 1 only.

I considered simply fixing the else branch in onTabUpdate by adding a thirdCount field and a third branch in the event handler. That fixes the cross-talk. But the event handler would then copy the same increment, decrement and relabel block three times, and saving state would need three separate keys. An indexed array makes every tab behave the same, and it lets onSaveInstanceState and the restore step loop instead of branching.

The seeded flags exist because a zero count and an unknown count look the same in an int array. On restore I only want to redraw labels that had actually shown a number. Otherwise a tab that never got a count would come back labelled "0" in place of its title. onTabUpdate marks its tab seeded. The event handler also marks its tab seeded, because the current code already relabels tab 0 or tab 1 with a number on any event for it, even one that was never seeded. From that moment the label shows a count, and restoring it is correct.

The event handler keeps its outer shape. The key check is unchanged, the strip is still made visible first, and the cast to CollectChange stays inside the existing try and catch, so a wrong value type is still caught and logged. Inside, any index from 0 up to TAB_COUNT - 1 is handled the same way. Action 1 increments. Action 2 decrements only while the count is above zero. Any other action relabels with the unchanged count, as before. An index outside that range still changes nothing. The documentation comment's worked example keeps firstCount 5 with tab 0 and action 2 giving "4", now phrased in terms of the per-tab count, and it gains the zero floor and the third tab.

For recreation I save three things in onSaveInstanceState: the counts array, the seeded array, and whether the strip is currently visible. The keys are private constants. This is the activity's own transient bundle, not any format a server or saved file depends on. Restoring happens at the end of onCreate, after tabStrip.setViewPager and setCurrentItem. The strip needs its tabs built before updateTab can relabel one, and the strip's reference is also needed by onTabUpdate's null check. If the bundle is null, as on a first launch, or if either array is missing or the wrong length, the restore does nothing and the counters stay unseeded. I deliberately do not restore the current page. ViewPager already saves and restores its own current item through view state, which is applied after onCreate, so adding my own would just fight it.

There is an ordering question I have to think through. The restored fragments may call onTabUpdate again once they have reloaded their data. In that case their fresh value simply overwrites the restored one and relabels the tab, which is what I want. If they call it before my restore runs, the strip is still null and the call is ignored, exactly as now. A call after the restore overwrites it, so either order ends with the freshest known value. The visibility flag only ever shows the strip. If it was hidden before, the layout default stands, so a first launch behaves the same as today.

onTabUpdate still parses with Integer.valueOf and still lets a NumberFormatException escape. Its documentation says so explicitly, so callers may depend on that, and the task is about counters, not input validation. I also leave negative seeds alone. If a fragment reports "-2", that is its number to show. Only decrements are floored at zero, because only they can invent a negative value out of nothing. The doc comment on the counter fields is rewritten to describe the per-tab arrays and what seeded means. The class header comment is updated to say that all tabs carry live counts and that counts and strip visibility survive recreation.

To check the new behaviour, consider tab 0 seeded with "0" followed by an action-2 event. Today the label reads "-1"; after the change it reads "0". Next, seed tab 1 with "3" and tab 2 with "7", then send an action-1 event for tab 1. Today the label is "8"; after the change it is "4", and tab 2 still reads "7". An action-2 event for tab 2 today leaves its label "7"; after the change it reads "6". Seeding tab 0 with "5" then recreating the activity today gives an unlabelled count of 0, so the next action-1 event shows "1". After the change, tab 0 is redrawn as "5" right after onCreate and the next event shows "6". A tab that was never seeded keeps its title after recreation rather than turning into "0".

A test should pin down those cases. It should also cover an out-of-range tab of 3 in an event, which changes nothing, and onTabUpdate with index 3, which is still ignored. A saved bundle with arrays of the wrong length should leave every tab unseeded and relabel nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected items as three swipeable tabs and keeps the labels of the first two
- * tabs showing live counts. onCreate builds the pages and the tab strip, then selects the tab
+ * Shows the user's collected items as three swipeable tabs and keeps each tab's label showing a
+ * live count. onCreate builds the pages and the tab strip, then selects the tab
  * named by the intent's extra_type. Page-change callbacks go to both the strip and the adapter.
  * The counts are first seeded through the OnTabListener callback onTabUpdate. After that,
- * collect-update events from the default EventBus move them up or down; the activity registers for
- * these in onCreate and unregisters in onDestroy.
+ * collect-update events from the default EventBus move them up or down, never below zero; the
+ * activity registers for these in onCreate and unregisters in onDestroy. Seeded counts and the
+ * strip's visibility are kept in the instance state and redrawn when the activity is recreated.
  */
 package com.alsario.alsario.activity;
 
@@ -40,6 +41,13 @@
      * has its adapter.
      */
     private int type;
+
+    /** Number of pages, and so of tab counters; it matches the pages built in onCreate. */
+    private static final int TAB_COUNT = 3;
+    /** Keys under which the tab counters survive the activity being recreated. */
+    private static final String STATE_COUNTS = "state_tab_counts";
+    private static final String STATE_SEEDED = "state_tab_seeded";
+    private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +88,7 @@
 
         // The first two pages are the same fragment type, told apart only by extra_type 0 and 1 in
         // their arguments. The page order must match the titles in ResourceGroups.collectTypes and
-        // the tab indices 0 and 1 that the counters below use.
+        // the tab indices that the per-tab counters below use.
         PersonalDynamicFragment fragment0 = new PersonalDynamicFragment();
         fragment0.feedType = "FavoriteFeed";
         Bundle bundle1 = new Bundle();
@@ -121,6 +129,8 @@
         // Selects the tab from extra_type. ViewPager clamps an out-of-range index to the pages
         // that exist.
         viewPager.setCurrentItem(type);
+        // The strip's tabs exist only after setViewPager, so saved counts are redrawn here.
+        restoreTabCounts(savedInstanceState);
     }
 
     @Override
@@ -130,11 +140,49 @@
     }
 
     /**
+     * Keeps the tab counters, which tabs have been seeded and whether the strip is shown, so a
+     * recreated activity does not count up from zero again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_SEEDED, tabSeeded);
+        if (tabStrip != null)
+            outState.putBoolean(STATE_STRIP_VISIBLE, tabStrip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState and redraws the labels of the tabs that
+     * had a count. No bundle, or saved arrays that are missing or of another length, leave every
+     * counter unseeded. A later onTabUpdate simply overwrites a restored count.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        boolean[] seeded = savedInstanceState.getBooleanArray(STATE_SEEDED);
+        if (counts == null || seeded == null
+                || counts.length != TAB_COUNT || seeded.length != TAB_COUNT)
+            return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!seeded[i])
+                continue;
+            tabCounts[i] = counts[i];
+            tabSeeded[i] = true;
+            tabStrip.updateTab(i, String.valueOf(counts[i]));
+        }
+        if (savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false))
+            tabStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread for each KeyValue posted to the default EventBus; only the
      * EVT_MY_COLLECT_UPDATE key is handled. The strip is made visible, and the change's tab picks
-     * the counter. For example, firstCount 5 with tab 0 and action 2 becomes 4, and tab 0 is
-     * relabelled "4". Any other action relabels the tab with the unchanged count, a tab other than
-     * 0 or 1 changes nothing, and a value that is not a CollectChange is caught and logged.
+     * the counter. For example, a count of 5 on tab 0 with action 2 becomes 4, and tab 0 is
+     * relabelled "4". Action 2 never takes a count below zero. Any other action relabels the tab
+     * with the unchanged count, a tab outside 0..TAB_COUNT-1 changes nothing, and a value that is
+     * not a CollectChange is caught and logged.
      */
     public void onEventMainThread(KeyValue eventMessage) {
         if ("EVT_MY_COLLECT_UPDATE".equals(eventMessage.key)) {
@@ -143,19 +191,15 @@
                 CollectChange collectChange = (CollectChange) eventMessage.value;
                 if (collectChange != null) {
                     int index = collectChange.tab;
-                    // action 1 adds a collected item, action 2 removes one
-                    if (index == 0) {
+                    if (index >= 0 && index < TAB_COUNT) {
+                        // action 1 adds a collected item, action 2 removes one
                         if (collectChange.action == 1)
-                            firstCount++;
-                        else if (collectChange.action == 2)
-                            firstCount--;
-                        tabStrip.updateTab(index, String.valueOf(firstCount));
-                    } else if (index == 1) {
-                        if (collectChange.action == 1)
-                            secondCount++;
-                        else if (collectChange.action == 2)
-                            secondCount--;
-                        tabStrip.updateTab(index, String.valueOf(secondCount));
+                            tabCounts[index]++;
+                        else if (collectChange.action == 2 && tabCounts[index] > 0)
+                            tabCounts[index]--;
+                        // the label now shows a count, so it is kept across recreation
+                        tabSeeded[index] = true;
+                        tabStrip.updateTab(index, String.valueOf(tabCounts[index]));
                     }
                 }
             } catch (Exception e) {
@@ -184,26 +228,24 @@
     }
 
     /**
-     * Local counts that collection events adjust; they are seeded by onTabUpdate before increments
-     * mean anything.
-     */
-    private int firstCount;
-    private int secondCount;
+     * One count per page, indexed like the pages, that collection events adjust. A count only
+     * means something once its tab is seeded, by onTabUpdate, by an event, or by the state saved
+     * before the activity was recreated.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
+    private final boolean[] tabSeeded = new boolean[TAB_COUNT];
     /**
      * Seeds a tab counter from its label text and shows that text. A call with an index outside
-     * 0..2, or a call before onCreate has found the strip, is ignored. Index 0 sets firstCount and
-     * any other accepted index sets secondCount. s must parse as an int, because Integer.valueOf
+     * 0..TAB_COUNT-1, or a call before onCreate has found the strip, is ignored. Each accepted
+     * index sets only its own counter. s must parse as an int, because Integer.valueOf
      * otherwise throws NumberFormatException, and that is not caught here.
      */
     @Override
     public final void onTabUpdate(int tabIndex, String s) {
-        if (tabIndex < 0 || tabIndex > 2 || tabStrip == null)
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT || tabStrip == null)
             return;
-        if (tabIndex == 0) {
-            firstCount = Integer.valueOf(s);
-        } else {
-            secondCount = Integer.valueOf(s);
-        }
+        tabCounts[tabIndex] = Integer.valueOf(s);
+        tabSeeded[tabIndex] = true;
         tabStrip.updateTab(tabIndex, s);
     }
 }
